The screen tests take the device offline but never bring it back. For hot offers, the test only checks that an offline pull stops its spinner; its comment claims later pulls still fetch, but nothing shows that a pull made after the connection returns loads the list again and clears the error text. For the wallet, the tests show the stored balance surviving errors and offline use, but never that a successful fetch after reconnecting replaces it. Both screens need a reconnect step so a balance or placeholder cannot stay stuck on old values unnoticed.

The hot offers test ends by taking the device offline. It nulls the active network info through the connectivity shadow, sets the swipe spinner to refreshing, calls onRefresh and checks that the spinner stopped. The comment above that block says a pull while offline stops its spinner "so later pulls still fetch". The test never makes a later pull, though. It checks the cause but not the effect that the comment promises.

The wallet test has the same gap. It shows three things: the bare reply 35 turns into "35₹" on the button and is stored in preferences, a failed fetch keeps showing 35, and an offline screen shows 35 right away while the history placeholder reads "OOPS! No internet connection". Every case there keeps the old balance. No case shows that the balance can move, that is, that a successful fetch after an outage overwrites the stored amount instead of being shadowed by it. A screen that always preferred the stored value would pass all of the current checks.

So the missing piece in both places is the same. Once the connection comes back, the screen must fetch again and show fresh data. I want each test to restore the network and prove that.

To restore the network I need the value that was there before. The simplest way is to read the ConnectivityManager's active network info before nulling it and hand that same object back to setActiveNetworkInfo later. That puts back whatever default Robolectric provided, with no need to build a network info object of my own. It needs only one new import, android.net.NetworkInfo, from the platform the file already uses. In the hot offers block the manager is currently cast inline inside shadowOf. I am pulling it into a local, hotCm, so that I can read it once and restore it later.

For hot offers, the restored pull should prove three things. A fetch really goes out, the list comes back, and the red placeholder left by the earlier server error is hidden again. I am reusing the second offer from the first reply, 'Free ride' with its existing ride link and hot2 image, as a one-item reply. That way no new addresses enter the file. The wait condition is that the list is visible and its adapter holds exactly one item. The earlier adapter held two, so the condition cannot be met by the stale list. It only becomes true once the new reply has been bound.

After that wait I lay the list out, read row 0's title, which must be "Free ride", and tap it. The next started activity must carry "https://apps.example.com/ride" as its data. The placeholder must be GONE. Before this step the last things the test did were the server error, which made the placeholder VISIBLE with red text, the unreadable reply and the offline pull. So a GONE placeholder shows that the success path clears the error state and does not merely add a list behind it.

For the wallet, the current sequence is: online fetch gives 35, an unhandled handler still gives 35, and offline still gives 35. After the offline assertions I restore the saved network info on the same cm. Every activity here shares the application's connectivity service, as the existing offline step already relies on. Then I answer wallet_amount with 50 and build a fresh RechargeHistoryActivity.

Under the present lines there is no check at all here. With the new lines, the button must read "50₹" and MySharedPreferences.getAmount() must return "50". The stored value moves from "35" to "50" only because the fetch succeeded. The recharge_history handler still answers with the empty list set at the top of the test. So the reconnected screen's history placeholder should also leave the offline message behind and read "No recharges yet", the text the recharge history test already expects for an empty list. I wait for that with FakeApi.await, because the reply arrives asynchronously.

The order inside the wallet test matters. The wallet.performClick check at the end reads shadowOf(screen).getNextStartedActivity(). That belongs to the first screen only, and building further activities does not start anything from it. So placing the reconnect step before the click leaves that final assertion untouched. Restoring the network before the click also leaves the click itself unaffected, since it only starts an activity.

In the hot offers test the reconnect step comes after the spinner assertion, so the offline check stays exactly as it is. The toast check for "not json" stays too. I overwrite the hot_offers reply only after that check has passed.

One edge to watch is the image fetch in the new hot offers reply. hot2.png was held by a latch earlier in the test. The rebinding helper probably releases it while it runs, and that still has to be checked. The new assertions read only the title and the link, never the image. Either way the list binding does not depend on the image, so a pending image cannot block the wait.

Another edge is that onRefresh is called directly here, not through a swipe gesture. So I make no claim about the spinner on the successful pull, only about the list and the placeholder.

The wallet test's name lists what it covers, so I am extending it to mention the update after reconnecting. JUnit discovers tests by annotation, and nothing else refers to the name. The header comment at the top of the file lists what each screen is checked for. Its mention of "offline refresh" for hot offers and of the stored balance "on error or offline" for the wallet both need a clause saying that a fetch after the connection returns loads the list again and replaces the stored balance. No existing assertion is loosened or removed. Both tests only gain checks after their current ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of HotOfferActivity and RechargeHistoryActivity, with its toolbar wallet
  * button, against FakeApi. Hot offers are checked for their list, link opening, image rebinding,
- * the error placeholder, the toast for an unreadable reply, and offline refresh. The wallet is
- * checked for storing its balance and showing the stored balance again on error or offline.
+ * the error placeholder, the toast for an unreadable reply, offline refresh, and a refresh once the
+ * connection is back that loads the list again and hides the placeholder. The wallet is checked
+ * for storing its balance, showing the stored balance again on error or offline, and replacing it
+ * with a fresh balance fetched after the connection returns.
  * Recharge history is checked for grouping into date headers with their recharges, the empty
  * placeholder, and a request still under way when the screen is destroyed.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -93,15 +96,33 @@
         FakeApi.await(() -> ShadowToast.showedToast("OOPS! Unable to read the server's reply. Try again later"));
 
         // a pull while offline stops its spinner, so later pulls still fetch
-        shadowOf((ConnectivityManager) hot.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager hotCm = (ConnectivityManager) hot.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = hotCm.getActiveNetworkInfo();
+        shadowOf(hotCm).setActiveNetworkInfo(null);
         SwipeRefreshLayout swipe = hot.findViewById(R.id.swipeReferesh);
         swipe.setRefreshing(true);
         hot.onRefresh();
         assertFalse(swipe.isRefreshing());
+
+        // Once the connection is back, the next pull fetches again: the list returns with the new
+        // reply and the server-error placeholder is hidden.
+        shadowOf(hotCm).setActiveNetworkInfo(online);
+        FakeApi.reply("hot_offers", "{'return':true,'message':'','data':[{'id':'2','title':'Free ride',"
+                + "'image':'" + FakeApi.BASE + "img/hot2.png','link':'https://apps.example.com/ride'}]}");
+        hot.onRefresh();
+        // The earlier adapter held two offers, so a count of one means the new reply was bound.
+        FakeApi.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, placeholder.getVisibility());
+        FakeApi.layout(list);
+        View back = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Free ride", ((TextView) back.findViewById(R.id.hotOfferListTextview)).getText().toString());
+        back.performClick();
+        assertEquals("https://apps.example.com/ride",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
     @Test
-    public void walletShowsBalanceKeepsItForErrorsAndOfflineAndOpensRechargeHistory() {
+    public void walletShowsBalanceKeepsItForErrorsAndOfflineUpdatesItOnReconnectAndOpensRechargeHistory() {
         // The wallet reply is a bare number. The button shows it with a rupee suffix, and the
         // amount is also stored in preferences.
         FakeApi.reply("wallet_amount", "35");
@@ -118,6 +139,7 @@
         FakeApi.await(() -> "35₹".equals(onError.getText().toString()));
 
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         RechargeHistoryActivity offline = Robolectric.buildActivity(RechargeHistoryActivity.class).setup().get();
         // Offline, the stored balance is shown right away with no waiting, and the history
@@ -125,6 +147,18 @@
         assertEquals("35₹", ((Button) offline.findViewById(R.id.toolbar_wallet)).getText().toString());
         assertEquals("OOPS! No internet connection",
                 ((TextView) offline.findViewById(R.id.recharge_history_placeholder)).getText().toString());
+
+        // Back online, a successful fetch replaces the stored balance, so the button and the
+        // preferences move on from 35 together.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        FakeApi.reply("wallet_amount", "50");
+        RechargeHistoryActivity reconnected = Robolectric.buildActivity(RechargeHistoryActivity.class).setup().get();
+        Button refreshed = reconnected.findViewById(R.id.toolbar_wallet);
+        FakeApi.await(() -> "50₹".equals(refreshed.getText().toString()));
+        assertEquals("50", MySharedPreferences.getInstance(reconnected).getAmount());
+        // The history is fetched again too, so its placeholder leaves the offline message behind.
+        TextView reconnectedPlaceholder = reconnected.findViewById(R.id.recharge_history_placeholder);
+        FakeApi.await(() -> "No recharges yet".equals(reconnectedPlaceholder.getText().toString()));
 
         wallet.performClick();
         // The wallet button opens recharge history even from the history screen itself.
